The pager's layout rules, three videos per page with the first one shown in the header, are spelled out as bare numbers in both the page count and the page binding. Keep them named once, so the two cannot drift apart.

Two methods each hard-code the same layout rules. getCount decrements the list size to skip the header video, then divides by 3.0F and rounds up through Math.ceil. instantiateItem multiplies the position by 3, loops to 3, and adds 1 to the slot index twice: once in the bounds check and once in the historyList lookup. Nothing ties these numbers together. Changing the page size or the header count means finding every literal. If only some are changed, the dot indicator and the slots disagree about how many pages exist.

I want two private constants, VIDEOS_PER_PAGE and HEADER_VIDEOS, used in both methods. I also want the rounded-up division done with integers, (count + VIDEOS_PER_PAGE - 1) / VIDEOS_PER_PAGE, which avoids the float round trip. In instantiateItem the header offset is added once, into a local historyIndex, and that value serves both the bounds check and the lookup. I could have pulled the whole slot binding into a helper method, but that moves code without removing the repeated literals, which are the real weakness. The --count inside the condition also becomes a plain subtraction, so the skip reads as its own step.

Some things must not change. The cover key is still built from videoIndex, not historyIndex, because it doubles as the cache and download key. VideoItemClickListener still gets videoIndex, and it adds one itself before reading historyList. That listener probably should use the same constant one day, but it lives elsewhere, so it keeps its own + 1 for now. The slot loop still looks up tags "0" to "2", so VIDEOS_PER_PAGE has to match the layout's slot count. A test should pin page counts for a few sizes, and which historyList entry each slot shows.

Here are some example values. With 8 videos the old code computes 7 after the decrement and ceil(7 / 3.0) = 3. The new code computes 8 - 1 = 7 and (7 + 2) / 3 = 3. With 1 video, both give a remainder of 0 and return 0 pages. With 0 videos, both give -1, fail the > 0 check, and return 0. On page 1, slot 2, both versions read entry 1 * 3 + 2 + 1 = 6 and build the key "5_" plus the video id.

@@ -47,16 +47,22 @@
 		return view == object;
 	}
 
+	/** Videos shown on each page. */
+	private static final int VIDEOS_PER_PAGE = 3;
+	/** Leading videos that the activity shows in its header instead of on a page. */
+	private static final int HEADER_VIDEOS = 1;
+
 	@Override
 	public final int getCount() {
-		int pages = 0;
 		int count = 0;
 		if (items != null) {
 			count = items.size();
 		}
-		// the first video is shown in the header, the rest three per page
-		if (--count > 0)
-			pages = (int) Math.ceil(count / 3.0F);
+		// the header videos are skipped, the rest fill pages of VIDEOS_PER_PAGE
+		count -= HEADER_VIDEOS;
+		int pages = 0;
+		if (count > 0)
+			pages = (count + VIDEOS_PER_PAGE - 1) / VIDEOS_PER_PAGE;
 		// Example: 8 videos leave 7 for paging, and ceil(7 / 3) = 3 pages; 1 or 0 videos give 0
 		// pages. The dot count is reset on every call.
 		activity.historyCursor.setDotCount(pages);
@@ -81,15 +87,16 @@
 			pageViews.add(view);
 		}
 		container.addView(view);
-		int offset = position * 3;
-		for (int i = 0; i < 3; i++) {
+		int offset = position * VIDEOS_PER_PAGE;
+		for (int i = 0; i < VIDEOS_PER_PAGE; i++) {
 			View item = view.findViewWithTag("" + i);
 			int videoIndex = offset + i;
 			item.setOnClickListener(new VideoItemClickListener(this, videoIndex));
 			// Slot i on page p shows historyList entry p * 3 + i + 1; for example, page 1, slot 2
 			// shows entry 6. Slots past the end are invisible but keep their space.
-			if (videoIndex + 1 < itemCount) {
-				VideoInfo vi = (VideoInfo) activity.historyList.get(videoIndex + 1);
+			int historyIndex = videoIndex + HEADER_VIDEOS;
+			if (historyIndex < itemCount) {
+				VideoInfo vi = (VideoInfo) activity.historyList.get(historyIndex);
 				item.setVisibility(View.VISIBLE);
 				ImageView cover = (ImageView) item.findViewWithTag("cover");
 				TextView title = (TextView) item.findViewWithTag("title");
